Most kinds in z_2 come in pairs that convert one way and back, but only a comment and the numbering say which two belong together. Code that holds one converter cannot ask for the one that undoes it, and since everything goes through Any?, a wrong match fails only at run time. Let any converter lead to its opposite, with a clear answer when it has none. Also state the two ways a Point is packed, exact and rounded, once each rather than again in every branch. Every existing kind must keep returning what it returns today.

The class is a switchboard: an instance carries a kind number, and invoke casts its argument to whatever that kind expects and returns something else. The header comment says that many kinds come in pairs and lists some of them, such as 2 and 3 or 13 and 14. Apart from the comments on 14 and 16, which mention 13 and 15 as the way back, that sentence is the only place where the pairing is stated. Nothing in the class itself lets code go from one half to the other.

That matters because the types give no help. invoke takes Any? and returns Any?, so every converter looks the same to the compiler. If someone matches kind 14, which produces a PackedIntPair, with kind 15, which expects a PackedLong, it compiles and then fails on a cast when the value arrives. The names of the shared instances are single letters, apart from q_3, so a reader does not spot the mistake either.

The second weakness sits in the branches themselves. Kinds 3, 8, 20 and 24 each spell out the same packFloats call on x and y, and differ only in the type that wraps the result. Kinds 14 and 16 each spell out the same pair of Math.round calls inside packInts. The comment on 16 even has to say that its rounding is that of 14, which is a promise kept by hand.

Reading back has the same shape. Kind 2 takes the high 32 bits as float bits, while 13 and 15 take them as a signed Int and widen it. Those are two distinct rules, and they must mirror the two ways of packing. Today the rule for writing and the rule for reading it back stand in different branches, so whoever touches one has to remember the other.

I want both halves of this dealt with as one thing: a pair should be something the class knows about. So I add a read-only property, inverse, that gives the shared instance for the opposite direction, and I put the packing and reading rules side by side in four small private functions: packExact, packRounded, exactX and roundedX.

For inverse, arithmetic on the number is tempting but wrong. Kind 2 goes to 3, so an even kind steps up, but 7 goes to 8, so there an odd kind steps up. Flipping the lowest bit would turn 7 into 6, which is no partner at all. An explicit table costs more lines, but each pair can be checked by eye, and a short comment above it names the two types.

I also consider handing the partner to the constructor. The shared instances are built one after another, so the first of each pair would have to refer to one that does not exist yet, and anyone who constructs a z_2 directly with a kind would have to pass something new. A getter that looks at kind avoids both: it runs only when asked, and an instance made with z_2(2) gets the same answer as the shared one.

For kinds without an opposite, the property returns null. Kind 25 is the clearest case, since it calls b on its argument and returns Unit, so there is nothing to convert back. Unknown numbers get null as well, in line with how invoke already treats a kind it does not list: it returns Unit instead of throwing. Throwing from inverse would be harsher than the rest of the class.

One point needs to be said in the documentation, because the word inverse promises more than some pairs can keep. Take Point(1.5, -1.5) through kind 14. Math.round rounds half up, so today it packs as (2, -1), and kind 13 reads that back as Point(2.0, -1.0). Under the new lines packRounded makes the same two Math.round calls, so the packed value is again (2, -1); what is new is that the kind 14 converter leads straight to the kind 13 one. The point still does not return to 1.5, and the comment on the property says so.

The exact rule behaves differently. A PackedOffset packed from (1.5f, 2f) holds the float bits of 1.5 in its top half, and kind 2 gives x as 1.5 both before and after, since exactX does the same shift and the same Float.fromBits. Had the top half gone through the whole-number rule, those bits would read as 1069547520. That is why I keep two clearly named functions and do not try for one reader with a flag.

Negative whole numbers deserve a look too. A pair packed from (-2, 5) has a high half that must be read as a signed Int to give -2f. roundedX keeps the order of operations, shift, then toInt, then toFloat, so the sign survives. Converting the shifted value straight to a float happens to work with an arithmetic shift, but I keep the present order so that nobody has to prove the two are equal.

The branches keep their casts. Where kind 8 now reads owner as Point inside a let, the new form does the same cast as the argument to packExact, so a wrong argument still fails with the same kind of exception before anything is packed. I leave y to the unpackY function of each packed type, since those calls are already short and belong to the type. The comments about rounding and float bits move to the functions that own the rule, and the one on kind 16 shrinks to what is special about it.

I keep the kind numbers, the constructor and the shared instances as they are, because other code probably refers to them directly. The helpers are private, so the only thing a caller can notice is the new property. It should be handy wherever two converters are passed around together, though whether existing call sites ought to adopt it is a separate question that still has to be checked.

A test should pin down the table first: for every kind with an inverse, the inverse of the inverse has to be the shared instance with the same kind, and kinds 25, 27 and 28 must give null. Then it should send whole-number points such as (-2, 5) through kinds 3, 8, 14, 16, 20 and 24 and back by way of inverse, expecting the same coordinates. Last, (1.5, -1.5) should survive kind 3 unchanged and come back from 14 and 16 as (2, -1), which fixes the difference between the two rules.

@@ -3,7 +3,8 @@
  * invoke casts its argument to the type that kind expects and returns a converted value. Many
  * kinds come in pairs that convert one way and back, mostly between a packed value type and Point,
  * such as 2 and 3, 7 and 8, 13 and 14, 15 and 16, 19 and 20, 23 and 24. The companion holds one
- * shared instance per listed kind.
+ * shared instance per listed kind, and inverse leads from one half of a pair to the other. The
+ * rules for packing a Point, and for reading its x back, are the private functions at the end.
  */
 package androidx.activity
 
@@ -25,7 +26,10 @@
 import x1.PackedLong
 import x1.PackedPair
 
-/** Single-argument functions sharing one class; [kind] selects which one [invoke] runs. */
+/**
+ * Single-argument functions sharing one class; [kind] selects which one [invoke] runs, and
+ * [inverse] gives the function that converts the other way, where there is one.
+ */
 class z_2(@JvmField val kind: Int) : Lambda<Any?>(1), ActionFunction {
     companion object {
         @JvmField
@@ -112,6 +116,58 @@
         @JvmField
         val J: z_2 = z_2(28)
     }
+
+    /**
+     * The shared instance that converts the other way, or null when this kind has no opposite.
+     *
+     * It takes the type this kind returns and returns the type this kind takes, but going there and
+     * back does not always restore the value: 14 and 16 round to whole numbers, 17 and 18 drop the
+     * fraction, and 11 narrows any Number to a Float.
+     */
+    val inverse: z_2?
+        get() = when (kind) {
+            // PackedOffset and Point.
+            2 -> l
+            3 -> k
+
+            // PackedPair and Point.
+            7 -> q_3
+            8 -> p
+
+            // FloatWrapper and FloatValue.
+            9 -> s
+            10 -> r
+
+            // Number and FloatValue, keeping the fraction.
+            11 -> u
+            12 -> t
+
+            // PackedIntPair and Point.
+            13 -> w
+            14 -> v
+
+            // PackedLong and Point.
+            15 -> y
+            16 -> x
+
+            // Number and FloatValue, whole numbers only.
+            17 -> A
+            18 -> z
+
+            // PackedPoint and Point.
+            19 -> C
+            20 -> B
+
+            // d_2 and Vector4.
+            21 -> E
+            22 -> D
+
+            // PackedSize and Point.
+            23 -> G
+            24 -> F
+
+            else -> null
+        }
 
     override fun invoke(owner: Any?): Any? {
         // Kinds 4 and 5 both wrap this packed (0, 0) pair and ignore the argument.
@@ -125,14 +181,10 @@
             }
 
             2 -> (owner as PackedOffset).packedValue.let {
-                // The high 32 bits are read as float bits for x, so a value packed from (1.5f, 2f)
-                // holds 1.5f's bits in its top half and x comes back as 1.5.
-                Point(Float.fromBits((it shr 32).toInt()), PackedOffset.unpackY(it))
-            }
-
-            3 -> (owner as Point).let {
-                PackedOffset(androidx.compose.ui.util.packFloats(it.x, it.y))
-            }
+                Point(exactX(it), PackedOffset.unpackY(it))
+            }
+
+            3 -> PackedOffset(packExact(owner as Point))
 
             4 -> PackedLong(packedZero)
             5 -> PackedLong(packedZero)
@@ -142,14 +194,7 @@
                 Point(PackedPair.unpackX(it), PackedPair.unpackY(it))
             }
 
-            8 -> (owner as Point).let {
-                PackedPair(
-                    androidx.compose.ui.util.packFloats(
-                        it.x,
-                        it.y
-                    )
-                )
-            }
+            8 -> PackedPair(packExact(owner as Point))
 
             9 -> (owner as FloatWrapper).let { FloatValue(it.value) }
             10 -> (owner as FloatValue).let { FloatWrapper(it.value) }
@@ -159,38 +204,17 @@
             12 -> (owner as FloatValue).let { it.value }
 
             13 -> (owner as PackedIntPair).packedValue.let {
-                // The high half is read as a signed Int, e.g. a pair packed from (-2, 5) gives x =
-                // -2f.
-                Point(
-                    (it shr 32).toInt().toFloat(), PackedIntPair.unpackY(it)
-                )
-            }
-
-            // Math.round on a Float rounds half up, e.g. (1.5, -1.5) packs as (2, -1), so going
-            // through 14 then 13 changes values that are not whole.
-            14 -> (owner as Point).let {
-                PackedIntPair(
-                    androidx.compose.ui.util.packInts(
-                        Math.round(it.x),
-                        Math.round(it.y)
-                    )
-                )
-            }
+                Point(roundedX(it), PackedIntPair.unpackY(it))
+            }
+
+            14 -> PackedIntPair(packRounded(owner as Point))
 
             15 -> (owner as PackedLong).packedValue.let {
-                Point((it shr 32).toInt().toFloat(), PackedLong.unpackY(it))
-            }
-
-            // Same rounding as kind 14, stored in a PackedLong; kind 15 reads it back as
-            // whole-number floats.
-            16 -> (owner as Point).let {
-                PackedLong(
-                    androidx.compose.ui.util.packInts(
-                        Math.round(it.x),
-                        Math.round(it.y)
-                    )
-                )
-            }
+                Point(roundedX(it), PackedLong.unpackY(it))
+            }
+
+            // Kind 15 reads this back as whole-number floats.
+            16 -> PackedLong(packRounded(owner as Point))
 
             // Truncates toward zero before widening back, e.g. 2.9 gives 2.0 and -2.9 gives -2.0.
             17 -> (owner as Number).let { FloatValue(it.toInt().toFloat()) }
@@ -201,14 +225,7 @@
                 Point(PackedPoint.unpackX(it), PackedPoint.unpackY(it))
             }
 
-            20 -> (owner as Point).let {
-                PackedPoint(
-                    androidx.compose.ui.util.packFloats(
-                        it.x,
-                        it.y
-                    )
-                )
-            }
+            20 -> PackedPoint(packExact(owner as Point))
 
             21 -> (owner as d_2).let {
                 // The four fields keep their order in both directions between d_2 and Vector4.
@@ -223,14 +240,7 @@
                 Point(PackedSize.unpackX(it), PackedSize.unpackY(it))
             }
 
-            24 -> (owner as Point).let {
-                PackedSize(
-                    androidx.compose.ui.util.packFloats(
-                        it.x,
-                        it.y
-                    )
-                )
-            }
+            24 -> PackedSize(packExact(owner as Point))
 
             // Calls b on the argument only for its effect; the result is dropped and Unit is
             // returned.
@@ -246,4 +256,33 @@
             else -> Unit
         }
     }
+
+    /**
+     * Packs both floats bit for bit, x in the high 32 bits, so nothing is lost. Kinds 3, 8, 20 and
+     * 24 wrap the result in their own type.
+     */
+    private fun packExact(point: Point): Long =
+        androidx.compose.ui.util.packFloats(point.x, point.y)
+
+    /**
+     * Packs both coordinates as Ints, x in the high 32 bits. Kinds 14 and 16 wrap the result in
+     * their own type.
+     *
+     * Math.round on a Float rounds half up, e.g. (1.5, -1.5) packs as (2, -1), so packing and
+     * reading back changes values that are not whole.
+     */
+    private fun packRounded(point: Point): Long =
+        androidx.compose.ui.util.packInts(Math.round(point.x), Math.round(point.y))
+
+    /**
+     * Reads x from a value laid out as [packExact] does it. The high 32 bits are float bits, so a
+     * value packed from (1.5f, 2f) holds 1.5f's bits in its top half and x comes back as 1.5.
+     */
+    private fun exactX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /**
+     * Reads x from a value laid out as [packRounded] does it. The high half is a signed Int, e.g. a
+     * value packed from (-2, 5) gives x = -2f.
+     */
+    private fun roundedX(packed: Long): Float = (packed shr 32).toInt().toFloat()
 }
